The survey notification JSON helper repeats what it knows about each key. The same key text is spelled out separately for matching, for wrapping the parser, for the field tracker and for writing, and every tracker report carries its own hand-typed slot number and flag. A slip in any one copy compiles fine and quietly mislabels or loses a field. Each key, with its slot and flag, should be stated once and used by both reading and writing. The JSON read and written, the values reported to the tracker, and the existing entry points must stay exactly as they are.

The parse loop reads a field name, advances to the value, and then compares the name with one string literal after another. Each branch fills one model field and ends with its own call to FieldAccessQueryTracker.onFieldParsed, passing the key again as text, then a slot number, then a boolean. The serialize method spells the same keys a further time when it writes them back.

Counting the copies shows the awkwardness. For actors, app_icon and title_for_summary the key appears in the comparison, in wrapParser, in the tracker report and in serialize, which is four spellings each. For __type__ and timestamp it appears three times. The slots 0 to 4 and the true or false flags sit at the end of long calls, and a comment next to the last of them explains the numbering for all five.

Nothing ties those copies together. If someone misspells the key in serialize, the output carries a name that parse does not match, so that value is skipped on the way back in. If someone copies a branch and forgets to adjust the slot, the tracker hears about the wrong field while the model looks correct. Neither mistake is caught by the compiler. I see no wrong value in the present lines; the need is that keeping them right depends on care in many places.

What belongs together is the key, its slot and its flag, so I want one small private enum holding all three per field. Plain string constants would cure the spelling, but the slot and flag would still be typed by hand in five tracker calls. With the three facts on one constant, the parse loop can resolve the name once, run the matching branch, and make a single tracker call that takes everything from that constant.

I give the slot as an explicit number rather than relying on the constant's ordinal. The ordinals would happen to match today, but reordering the constants for readability would then change what the tracker receives. An explicit 0, 1, 2, 3 and 4 costs one argument and makes that reordering harmless. The flag keeps the meaning the comment gives it: true for the nested and list fields, false for __type__ and timestamp. That explanation moves to the enum, where the values now live.

I keep the if and else chain inside the loop instead of turning it into a switch. The lookup gives null for an unknown key, and a switch on a null enum value throws, so it would need a guard around it. Comparing with == against a constant is safe for null, and the branch bodies with their comments can stay where they are. The lookup itself walks a stored array of the constants, because values() hands out a fresh copy on each call and this runs once per key in every parsed object.

Order matters around the parser, since it is a cursor. The name still has to be read before parser.c() moves to the value, so the lookup takes parser.j() first and the advance follows. The tracker report still has to come after the branch has stored its value and before parser.f() runs at the end of the loop body. One report placed directly after the chain satisfies both, and model.getFieldAccessState() is still evaluated at that point, after the value has been consumed. If a nested helper throws, the report is not reached, just as now.

Take the input {"timestamp":null}. Under the present lines the timestamp branch matches, stores 0L, and reports "timestamp" with slot 3 and false. Under the new lines the lookup yields the timestamp constant, the same branch stores 0L, and the shared call reports the key, slot and flag of that constant, which are again "timestamp", 3 and false. For {"app_icon":null} the field becomes null both ways and the report is "app_icon", 2 and true, so a JSON null still counts as a parsed field.

An unknown key is the case I have to watch, because a shared report could easily fire for it. With {"other":{"a":1}} the present chain matches nothing, makes no report and goes straight to parser.f(). In the new form the lookup returns null, no branch matches, and the report sits behind a check that the field is not null, so the loop again only reaches parser.f(). Matching stays exact and case-sensitive, because the lookup uses equals on the same texts.

On the writing side only the source of the key text changes. The checks for a null object type, app icon and title remain, the timestamp is still written unconditionally, and the sequence of writes is untouched. The inner "name" key under __type__ stays a literal: it belongs to the nested type object, has no slot, and is used only there. The deserializer calls parse with a parser and the serializer calls serialize with true as the last argument; both signatures stay as they are, and the enum is private, so neither caller has anything to adapt.

A test should pin down the reports as well as the model. I would parse an object holding all five keys plus an unknown one, in shuffled order, and check that each known key is reported once with its own slot and flag and that the unknown one is not reported. A second test should serialize a fully populated model and compare the exact key order and names, then parse that text back and compare the fields. Observing the tracker probably needs some kind of static interception, and whether the test setup offers that still has to be checked.

@@ -23,6 +23,42 @@
  * the survey notification model.
  */
 public final class SurveyNotificationQueryModels_FetchNotificationForSurveyModel__JsonHelper {
+   /**
+    * The known keys, shared by parse and serialize. Each carries the slot and the flag that are
+    * reported to FieldAccessQueryTracker with it; nested is true for the nested and list fields
+    * and false for __type__ and timestamp.
+    */
+   private enum Field {
+      TYPE("__type__", 0, false),
+      ACTORS("actors", 1, true),
+      APP_ICON("app_icon", 2, true),
+      TIMESTAMP("timestamp", 3, false),
+      TITLE_FOR_SUMMARY("title_for_summary", 4, true);
+
+      // values() copies its array on every call, and forKey runs once per parsed key.
+      private static final Field[] ALL = values();
+
+      final String key;
+      final int slot;
+      final boolean nested;
+
+      Field(String key, int slot, boolean nested) {
+         this.key = key;
+         this.slot = slot;
+         this.nested = nested;
+      }
+
+      // Gives null for a key that is not one of the above.
+      static Field forKey(String key) {
+         for(Field field : ALL) {
+            if(field.key.equals(key)) {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
+
    public static SurveyNotificationQueryModels$FetchNotificationForSurveyModel parse(JsonParser parser) {
       SurveyNotificationQueryModels$FetchNotificationForSurveyModel model = new SurveyNotificationQueryModels$FetchNotificationForSurveyModel();
       // A non-object value gives null rather than an empty model.
@@ -31,42 +67,40 @@
          return null;
       }
       while(parser.c() != JsonToken.END_OBJECT) {
-         String fieldName = parser.j();
+         Field field = Field.forKey(parser.j());
          parser.c();
-         if("__type__".equals(fieldName)) {
+         if(field == Field.TYPE) {
             // __type__ goes to GraphQLObjectType.deserialize unless it is JSON null, which leaves
             // objectType null.
             model.objectType = parser.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.deserialize(parser);
-            FieldAccessQueryTracker.onFieldParsed(parser, model, "__type__", model.getFieldAccessState(), 0, false);
-         } else if("actors".equals(fieldName)) {
+         } else if(field == Field.ACTORS) {
             List<SurveyNotificationQueryModels$FetchNotificationForSurveyModel$ActorsModel> list = null;
             // Only an array makes a list, so a JSON null leaves actors null; actors that parse to
             // null are dropped from the list.
             if(parser.h() == JsonToken.START_ARRAY) {
                list = new ArrayList<>();
                while(parser.c() != JsonToken.END_ARRAY) {
-                  SurveyNotificationQueryModels$FetchNotificationForSurveyModel$ActorsModel actor = SurveyNotificationQueryModels_FetchNotificationForSurveyModel_ActorsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, "actors"));
+                  SurveyNotificationQueryModels$FetchNotificationForSurveyModel$ActorsModel actor = SurveyNotificationQueryModels_FetchNotificationForSurveyModel_ActorsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, field.key));
                   if(actor != null) {
                      list.add(actor);
                   }
                }
             }
             model.actors = list == null ? null : ImmutableList.copyOf(list);
-            FieldAccessQueryTracker.onFieldParsed(parser, model, "actors", model.getFieldAccessState(), 1, true);
-         } else if("app_icon".equals(fieldName)) {
+         } else if(field == Field.APP_ICON) {
             // Nested objects are parsed through a parser wrapped with their key, and a JSON null
             // skips the helper and stores null.
-            model.appIcon = parser.h() == JsonToken.VALUE_NULL ? null : SurveyNotificationQueryModels_FetchNotificationForSurveyModel_AppIconModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, "app_icon"));
-            FieldAccessQueryTracker.onFieldParsed(parser, model, "app_icon", model.getFieldAccessState(), 2, true);
-         } else if("timestamp".equals(fieldName)) {
+            model.appIcon = parser.h() == JsonToken.VALUE_NULL ? null : SurveyNotificationQueryModels_FetchNotificationForSurveyModel_AppIconModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, field.key));
+         } else if(field == Field.TIMESTAMP) {
             // A null timestamp becomes 0L, so it cannot be told apart from a real 0.
             model.timestamp = parser.h() == JsonToken.VALUE_NULL ? 0L : parser.G();
-            FieldAccessQueryTracker.onFieldParsed(parser, model, "timestamp", model.getFieldAccessState(), 3, false);
-         } else if("title_for_summary".equals(fieldName)) {
-            model.titleForSummary = parser.h() == JsonToken.VALUE_NULL ? null : SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, "title_for_summary"));
-            // Slots run 0 to 4 in key order here; the last argument is true for the nested and
-            // list fields and false for __type__ and timestamp.
-            FieldAccessQueryTracker.onFieldParsed(parser, model, "title_for_summary", model.getFieldAccessState(), 4, true);
+         } else if(field == Field.TITLE_FOR_SUMMARY) {
+            model.titleForSummary = parser.h() == JsonToken.VALUE_NULL ? null : SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, field.key));
+         }
+         // Every known key is reported once its value is stored, JSON null included; unknown keys
+         // are only skipped.
+         if(field != null) {
+            FieldAccessQueryTracker.onFieldParsed(parser, model, field.key, model.getFieldAccessState(), field.slot, field.nested);
          }
          parser.f();
       }
@@ -79,13 +113,13 @@
       }
       // objectType is written as a nested object holding only its name, and only when it is set.
       if(model.getObjectType() != null) {
-         generator.a("__type__");
+         generator.a(Field.TYPE.key);
          generator.g();
          generator.a("name", model.getObjectType().getName());
          generator.h();
       }
       // actors is always written as an array, with null entries skipped.
-      generator.a("actors");
+      generator.a(Field.ACTORS.key);
       generator.writeStartArray();
       for(SurveyNotificationQueryModels$FetchNotificationForSurveyModel$ActorsModel actor : model.getActors()) {
          if(actor != null) {
@@ -96,12 +130,12 @@
       // app_icon and title_for_summary are left out when null, while timestamp is always written,
       // as 0 when it was null.
       if(model.getAppIcon() != null) {
-         generator.a("app_icon");
+         generator.a(Field.APP_ICON.key);
          SurveyNotificationQueryModels_FetchNotificationForSurveyModel_AppIconModel__JsonHelper.serialize(generator, model.getAppIcon(), true);
       }
-      generator.a("timestamp", model.getTimestamp());
+      generator.a(Field.TIMESTAMP.key, model.getTimestamp());
       if(model.getTitleForSummary() != null) {
-         generator.a("title_for_summary");
+         generator.a(Field.TITLE_FOR_SUMMARY.key);
          SurveyNotificationQueryModels_FetchNotificationForSurveyModel_TitleForSummaryModel__JsonHelper.serialize(generator, model.getTitleForSummary(), true);
       }
       if(writeObjectBounds) {
